The scratch-card grid forgets its hand whenever its view is recreated, for example on a configuration change or when the system restores the screen. GridCardView deals nine new random cards every time it is built, so a player who has already seen a prize comes back to different cards, and getReward returns a different amount for the same round. A recreated grid should show the same cards in the same order, keep whether they were revealed, and pay the same reward. A first display and refreshCards should still deal a new hand.

GridCardView calls initView from its init block, and initView inflates the grid and fills it through loadCards. That puts a newly generated list from getCardItemData into the adapter. The adapter's cards list is then the only record of the round, because nothing in the view hands it to the platform's save and restore mechanism. A new view instance therefore always means a new hand.

This matters because the payout is read back from those same cards. getReward takes the count of the type-0 cards and multiplies it by the multiplier card's value, as its comment says. Once the hand is replaced, the payout is replaced too, with no refresh having been asked for. The player sees one prize before the recreation and is credited with another afterwards.

A concrete round shows it. Suppose the dealt hand has reward cards of 500 and a multiplier of 4, so getReward gives 2000. The view is recreated, and the constructor deals again, this time perhaps with 300 and 7. Under the present code getReward now gives 2100, and the nine cards on screen have changed as well. With the hand saved, the second instance still deals its own cards at first, but they are replaced on restore by the 500 and 4 hand, and getReward gives 2000 again.

The reveal flag has the same problem. refreshCards sets revealing to false so that the new cards show as unscratched, which tells me the adapter uses that flag to decide how cards are drawn. A fresh adapter most likely starts with it false. If the player has already revealed the cards, restoring only the values would bring back the right hand face down. So the flag has to travel with the cards.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The view owns the adapter and the dealing, so its host needs no new calls. The alternative is to let the host keep the list and push it back in, but the adapter is private here, and every screen using the grid would have to repeat the work. Seeding the random generator and saving the seed would be smaller, but it would tie a restored hand to the exact order of the random calls in the dealing code, which is fragile.

For the stored form I use a Bundle with three parallel int arrays: type, reward count and multiple, in list order. Those are the three values the CardBean constructor takes, and the ones getReward depends on. Keeping the order matters because the hand is shown by position, so a restored grid should have each card where the player last saw it. Making CardBean parcelable would also work, but it would change another class for the sake of three integers.

The superclass state must not be lost. The Bundle carries whatever super.onSaveInstanceState returns, and the restore passes that part back to super before touching the cards. If the incoming state is not a Bundle, it goes straight to super and the newly dealt hand stays. If any of the arrays is missing, the restore likewise leaves the current hand alone, so getReward always has a complete set of cards to read.

Dealing and restoring end in the same three steps: put a list in the adapter, set the reveal flag, notify the adapter. I gather these in one private function, showCards, and let loadCards, refreshCards and the restore all go through it. For refreshCards the sequence is exactly the one it has today. For loadCards the one difference is that revealing is now explicitly set to false on an adapter that probably already has it false, so the first display should look as it does now.

Timing works in favour of this approach. The platform restores view state after the view has been constructed, so the constructor's hand is always in place first and the saved one overwrites it. That wastes one deal, which is cheap, and it means the view does not need to know in advance whether a restore is coming. If a host calls refreshCards after the restore, it still gets a new hand, since that is what the call asks for. Whether any screen does so unconditionally on start has to be checked, because that would undo the benefit there.

The platform only saves state for views that have an id. The grid is held in a data binding class under the name cardRewardView, so it comes from a layout and very probably has an id there. A grid created in code without an id would keep today's behaviour and deal again, which is acceptable.

A recreation in the middle of a reveal is the least certain case. clearCards calls startReveal, which presumably sets the flag at the start, so a restored grid would come back with the flag set and would not start the reveal again itself. I prefer that to calling startReveal on restore, since replaying it could trigger whatever follows a reveal a second time. How the adapter draws cards bound with the flag already true should be confirmed on a device.

A test should build a view, give it an id, record the cards and getReward, save the hierarchy state, and restore it into a second instance with the same id. The types, counts, multiples and order should all match, and the reward should be equal. A second case should set the reveal flag before saving and check that it returns, then call refreshCards and check that it is cleared. A third should restore a state that is not from this view's Bundle and check that nine dealt cards remain. Since hands are random, the comparison must cover the whole list, because two different hands can share a payout: 200 times 10 is 2000, just as 500 times 4 is.

@@ -2,12 +2,15 @@
  * Shows a 3-column grid of nine scratch cards from a CardAdapter and works out the prize they
  * hide. initView inflates the grid and fills it. refreshCards deals new cards and clears the
  * reveal flag. clearCards starts the adapter's reveal. getReward reads the current cards back to
- * compute the payout.
+ * compute the payout. The dealt cards and the reveal flag are kept in the view's saved state, so
+ * a recreated view shows the same hand and pays the same prize.
  */
 package com.teldania.sweat.step.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,14 @@
     lateinit var recyclerView: RecyclerView
 
     private lateinit var cardAdapter: CardAdapter
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPES = "card_types"
+        const val STATE_REWARDS = "card_rewards"
+        const val STATE_MULTIPLES = "card_multiples"
+        const val STATE_REVEALING = "revealing"
+    }
 
     init {
         initView()
@@ -80,12 +91,18 @@
         return cardList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadCards() {
         if (!this::cardAdapter.isInitialized) {
             cardAdapter = CardAdapter(context)
         }
-        cardAdapter.cards = getCardItemData()
+        showCards(getCardItemData(), false)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCards(cards: MutableList<CardBean>, revealing: Boolean) {
+        cardAdapter.cards = cards
+        // With this flag cleared, freshly dealt cards show as unscratched.
+        cardAdapter.revealing = revealing
         cardAdapter.notifyDataSetChanged()
     }
 
@@ -128,12 +145,8 @@
         loadCards()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshCards(){
-        cardAdapter.cards = getCardItemData()
-        // Clearing this flag lets the freshly dealt cards show as unscratched.
-        cardAdapter.revealing = false
-        cardAdapter.notifyDataSetChanged()
+        showCards(getCardItemData(), false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,6 +154,40 @@
         if (this::cardAdapter.isInitialized) {
             cardAdapter.startReveal()
         }
+    }
+
+    /**
+     * The hand is saved as three parallel arrays in display order, together with the reveal flag.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val cards = cardAdapter.cards
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_TYPES, cards.map { it.cardType }.toIntArray())
+        state.putIntArray(STATE_REWARDS, cards.map { it.rewardCount }.toIntArray())
+        state.putIntArray(STATE_MULTIPLES, cards.map { it.multiple }.toIntArray())
+        state.putBoolean(STATE_REVEALING, cardAdapter.revealing)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved hand replaces the one dealt while this view was constructed.
+        val savedCards = readCards(state) ?: return
+        showCards(savedCards, state.getBoolean(STATE_REVEALING))
+    }
+
+    private fun readCards(state: Bundle): MutableList<CardBean>? {
+        val types = state.getIntArray(STATE_TYPES) ?: return null
+        val rewards = state.getIntArray(STATE_REWARDS) ?: return null
+        val multiples = state.getIntArray(STATE_MULTIPLES) ?: return null
+        return types.indices
+            .map { i -> CardBean(types[i], rewards[i], multiples[i]) }
+            .toMutableList()
     }
 
     /**
